A large point change on a doctor chat row is hard to read. The row floats one heart per point, each starting a little after the previous one, so a change of 12 or -20 becomes a long stream that nobody can count, and the amount appears nowhere. Keep changes of up to five points as they look today. For anything larger, show five hearts and, beside them, the signed amount, such as +12 or -20, upright and legible for as long as the hearts last. The amount must disappear whenever the hearts do.

The loop in updatePoint runs from 0 until ptNum, so it creates one TextView and one animator for every point. Each heart waits ii * 160L milliseconds before it starts, and startAnimate gives every animator a duration of 1000 ms. Both the number of views and the length of the burst therefore grow with the point value, and nothing in the loop limits either of them.

For small changes this works well. A point of -3 gives three minus hearts starting at 0, 160 and 320 ms, and a person can count them. A point of 12 gives twelve hearts, the last one starting at 1760 ms and finishing at 2760 ms. A point of -20 keeps starting hearts until 3040 ms and finishes at 4040 ms. By then the first hearts are long gone, so the user cannot tell 12 from 15.

The cause is that the heart count is the only carrier of the amount. Starting the hearts closer together would shorten the burst, but it would make counting harder still. Capping the hearts alone would be worse, because 6 and 60 would look identical. I need both halves: a limit on the hearts, and the number itself as text once that limit hides information.

I choose five as the limit. Five hearts still read as a count, and the last one starts at 640 ms and ends at 1640 ms, which is short enough to follow. Up to and including five points, nothing should change, so the label must appear only when ptNum is greater than the limit. A point of 5 gives five hearts and no label, while a point of 6 gives five hearts and "+6".

The label shows the full signed amount and not the remainder. With five hearts next to "+7", a reader would have to know that the hearts are to be added to the number. "+12" stands on its own. A negative Int already prints its minus sign, so only positive values need an explicit plus. I take the text from pointNum, the local value that updatePoint works from, so a later reset of the message's point cannot alter it.

I want the label to travel through startAnimate like a heart. That function registers an AnimItem in animators, and the comment on that list says that stopAnimate and the end listener both remove entries from it. If the label is one more entry, it is cleaned up by the same code as the hearts. A separate field for the label would need its own removal in each of those places, and it would be easy to forget one.

AnimItem therefore needs to say whether it is a label. I add isLabel as a last constructor parameter that defaults to false, so existing Kotlin calls with three arguments keep compiling. The class still computes its random offsets for a label, but the label's motion ignores them. That is a negligible cost, and it avoids a second item class and a cast that has to tell the two apart.

The label cannot reuse the heart motion in updateAnimation. The comment there says that hearts flip about Y, and a flipped number would be mirrored and unreadable. The random offset would also make the text wander. So after the progress == 0f check, which hides the view and suits both kinds, a label takes its own branch and returns before any heart offset is computed.

In that branch the label rises by 10dp for a gain and sinks by 5dp for a loss, which keeps the same sense of direction as the sign. Its alpha climbs to 1 over the first 0.2 of the progress, stays there until 0.7 and falls to 0 at the end. At progress 0.1 the alpha is 0.5, at 0.5 it is 1, and at 0.85 it is back to about 0.5. At 0.5 a plus label has moved up by about 5dp.

The label's duration should match the capped burst. I derive it from the same constants as the hearts: four delays of 160 ms plus 1000 ms, which is 1640 ms. The label starts without a delay, so it appears with the first heart and ends with the fifth. Deriving the value means that a later change to the limit or the delay cannot leave the label out of step.

Placement matters because the hearts move sideways. I put the label to the right of the heart column, at margin plus size plus a gap of 20dp. A heart drifts right by less than 15dp and grows by at most a quarter of its size on that side, so 20dp keeps the two apart. The top comes from startOffset, which already includes the extra 70dp when flChatDate is visible, so the label follows the hearts below a date header.

The container probably lies over the message bubble, so bare text could be drawn on top of other text. I give the label a small filled pill as its background, built with GradientDrawable from the platform, so no new drawable resource is needed. White text on a pink pill marks a gain and on a grey pill a loss. These colours do not depend on invert, because the pill brings its own contrast. How the label sits in a very narrow container still has to be checked on a device.

The edge cases are few. Zero never reaches the loop with hearts to draw, and the comparison with the limit is false for it as well. The label is added after the hearts, so it is drawn above them if they ever touch. It has no click listener, so it does not take taps away from the message. The label also runs through the same update listener and end listener as a heart, so it needs no bookkeeping of its own for the message's point.

A test should pin down the boundary first: 5 and -5 add five views to the container, while 6 and -6 add six, the last of them with the text "+6" or "-6". It should also check that 12 creates five hearts and not twelve, and that the container holds no leftover label once the layout stops being ready. Calling updateAnimation with a label item at 0.1, 0.5 and 0.85 should give the alpha values above, within a small tolerance, and a rotationY that stays 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one doctor-bot chat row in a view holder: message text, time, date header, new-session
- * divider, profile image, numbered reply buttons and floating heart animations for point changes.
+ * divider, profile image, numbered reply buttons and floating heart animations for point changes,
+ * with the signed amount as a label beside the hearts when the change is too large to count.
  * bindData stores the message and flags, then runs updateMessageText, updateNumbers and
  * updatePoint, and event 1001 reruns those same three steps when a chat with the same msgId
  * arrives. The animators list is state shared by startAnimate, its end listener and stopAnimate,
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,11 +43,43 @@
 import kotlin.math.abs
 
 class DoctorChatViewHolder (parent: ViewGroup, layoutId: Int, var doctor: Doctor) : LayoutViewHolder(parent, layoutId) {
-    /**
-     * One floating heart and its animator. If getRandomInt(100) yields 0 to 99, each offset factor
-     * lies from -1 to 0.98; for example 75 gives (75-50)/50 = 0.5.
-     */
-    class AnimItem(var tvPoint: TextView, var animator: ValueAnimator, var isPlus: Boolean) {
+    companion object {
+        /**
+         * Most hearts one burst draws. A larger change also shows its amount as a label.
+         */
+        private const val MAX_HEARTS = 5
+        private const val HEART_DELAY_MS = 160L
+        private const val HEART_DURATION_MS = 1000L
+
+        /**
+         * The label lasts exactly as long as a full burst: 4 * 160 + 1000 = 1640 ms.
+         */
+        private const val LABEL_DURATION_MS = (MAX_HEARTS - 1) * HEART_DELAY_MS + HEART_DURATION_MS
+
+        /**
+         * Space between the heart column and the label. Hearts drift right by less than 15dp and
+         * grow by at most a quarter of their 15dp size on that side, so 20dp keeps them apart.
+         */
+        private const val LABEL_GAP_DP = 20f
+        private const val LABEL_TEXT_DP = 13f
+
+        /**
+         * The label is fully opaque between these two progress values and fades outside them.
+         */
+        private const val LABEL_FADE_IN_END = 0.2f
+        private const val LABEL_FADE_OUT_START = 0.7f
+
+        private const val LABEL_TEXT_COLOR = 0xffffffff.toInt()
+        private const val LABEL_PLUS_COLOR = 0xffd6336c.toInt()
+        private const val LABEL_MINUS_COLOR = 0xff6b7280.toInt()
+    }
+
+    /**
+     * One floating heart, or the amount label when isLabel is true, and its animator. If
+     * getRandomInt(100) yields 0 to 99, each offset factor lies from -1 to 0.98; for example 75
+     * gives (75-50)/50 = 0.5. The label ignores both factors.
+     */
+    class AnimItem(var tvPoint: TextView, var animator: ValueAnimator, var isPlus: Boolean, var isLabel: Boolean = false) {
         var offsetX = (AppInstance.getRandomInt(100)-50)/50f
         var offsetY = (AppInstance.getRandomInt(100)-50)/50f
     }
@@ -77,7 +111,7 @@
     var isCapturing = false
     var captureMode = false
     /**
-     * Hearts still running; stopAnimate and the end listener both remove entries from it, so an
+     * Hearts and amount label still running; stopAnimate and the end listener both remove entries from it, so an
      * entry present here means its view is not yet removed.
      */
     var animators = arrayListOf<AnimItem>()
@@ -328,9 +362,10 @@
         val dtOffset = if (flChatDate.visibility == View.VISIBLE) (70 * context.resources.displayMetrics.density).toInt() else 0
         val startOffset = (50 * context.resources.displayMetrics.density).toInt()+dtOffset
 
-        // Hearts are staggered by 160 ms; a point of -3 gives three minus hearts starting at 0,
-        // 160 and 320 ms.
-        for (ii in 0 until ptNum) {
+        // Hearts are staggered by 160 ms and capped at MAX_HEARTS; a point of -3 gives three minus
+        // hearts starting at 0, 160 and 320 ms, while a point of 12 gives five plus hearts.
+        val heartNum = minOf(ptNum, MAX_HEARTS)
+        for (ii in 0 until heartNum) {
             val tvPoint = TextView(context)
             val lp = FrameLayout.LayoutParams(size, size)
             lp.setMargins(margin, startOffset, 0, 0)
@@ -340,16 +375,55 @@
             tvPoint.alpha = 0f
             container.addView(tvPoint)
 
-            val startDelay = ii * 160L
+            val startDelay = ii * HEART_DELAY_MS
             startAnimate(tvPoint, isPlus, startDelay)
         }
-    }
-    /**
-     * Runs 0 to 1 over one second.
-     */
-    private fun startAnimate(tvPoint: TextView, isPlus: Boolean, startDelay: Long) {
+
+        // Past the cap the hearts no longer tell the amount, so it is written out beside them.
+        if (ptNum > MAX_HEARTS) {
+            val labelLeft = margin + size + getDp2px(LABEL_GAP_DP)
+            addPointLabel(container, pointNum, labelLeft, startOffset)
+        }
+    }
+    /**
+     * Adds the signed amount, "+12" or "-20", as a small pill and animates it along with the
+     * hearts. The pill has its own background, so the text stays legible over the message. It is
+     * registered in animators like a heart and is removed by the same code.
+     */
+    private fun addPointLabel(container: FrameLayout, pointNum: Int, left: Int, top: Int) {
+        val isPlus = pointNum > 0
+        val paddingX = getDp2px(6f)
+        val paddingY = getDp2px(2f)
+
+        val background = GradientDrawable()
+        background.setColor(if (isPlus) LABEL_PLUS_COLOR else LABEL_MINUS_COLOR)
+        background.cornerRadius = getDp2px(10f).toFloat()
+
+        val tvLabel = TextView(container.context)
+        // A negative number already carries its sign.
+        tvLabel.text = if (isPlus) "+$pointNum" else "$pointNum"
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_DP)
+        tvLabel.setTextColor(LABEL_TEXT_COLOR)
+        tvLabel.gravity = Gravity.CENTER
+        tvLabel.includeFontPadding = false
+        tvLabel.setSingleLine()
+        tvLabel.background = background
+        tvLabel.setPadding(paddingX, paddingY, paddingX, paddingY)
+        tvLabel.alpha = 0f
+
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Moving up by the padding lines the text itself up with the hearts.
+        lp.setMargins(left, top - paddingY, 0, 0)
+        container.addView(tvLabel, lp)
+
+        startAnimate(tvLabel, isPlus, 0L, true)
+    }
+    /**
+     * Runs 0 to 1 over one second for a heart, and over the whole capped burst for the label.
+     */
+    private fun startAnimate(tvPoint: TextView, isPlus: Boolean, startDelay: Long, isLabel: Boolean = false) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        val animItem = AnimItem(tvPoint, animator, isPlus)
+        val animItem = AnimItem(tvPoint, animator, isPlus, isLabel)
 
         animators.add(animItem)
 
@@ -370,7 +444,7 @@
             }
         })
         animator.setTarget(tvPoint)
-        animator.duration = 1000
+        animator.duration = if (isLabel) LABEL_DURATION_MS else HEART_DURATION_MS
         animator.addListener(object: AnimUtil.SimpleValueAnimationListener(animItem) {
             override fun onAnimationEnd(animation: Animator) {
                 val animInfo = data as AnimItem
@@ -412,12 +486,24 @@
     /**
      * Hearts start at alpha 0 in updatePoint and stay hidden at progress 0. Plus hearts drift
      * right and up, grow to 1.5x, flip about Y and fade to 0.2 alpha. At 0.5 the scale is 1.25,
-     * the alpha 0.6 and the rise 10dp plus the random offset.
+     * the alpha 0.6 and the rise 10dp plus the random offset. The amount label shares only the
+     * hidden start.
      */
     internal fun updateAnimation(progress: Float, item: AnimItem) {
         val tvPoint = item.tvPoint
         if (progress == 0f) {
             tvPoint.alpha = 0f
+            return
+        }
+        if (item.isLabel) {
+            // Text must stay upright and steady, so it only moves straight up or down and fades.
+            val travel = if (item.isPlus) -getDp2px(10f) else getDp2px(5f)
+            tvPoint.translationY = travel * progress
+            tvPoint.alpha = when {
+                progress < LABEL_FADE_IN_END -> progress / LABEL_FADE_IN_END
+                progress > LABEL_FADE_OUT_START -> (1f - progress) / (1f - LABEL_FADE_OUT_START)
+                else -> 1f
+            }
             return
         }
         val fromOffset = getDp2px(10f)
